The subscription screen repeats itself in ways that make it harder to read and change. Six private callbacks do nothing but rebuild the list, each takes a value it never reads, and several have names like "first string" that hide what they react to. The privacy and terms links each carry their own copy of the code that opens a browser tab, and the status bar logic names the same fallback twice. Please remove this duplication so each behaviour is stated once. What users see must stay exactly the same, and subclasses must not be affected.

The screen observes a set of LiveData values, and most of them are wired to a private method through a callable reference. Six of those methods, from `onSubscriptionOptionChanged` to `onThirdStringChanged`, have the same body: a single call to `rebuildList()`. Each declares a typed parameter and ignores it. A seventh, `onDismissStateChanged`, also ignores its parameter and only calls `handleDismissState()`.

The cost is mainly in reading. To learn what happens when `priceText()` changes, I have to jump to `onFirstStringChanged`, whose name says nothing about a price, and find that it does the same as its neighbours. `onSecondStringChanged` and `onThirdStringChanged` are just as vague about the footer texts. The typed parameters also suggest that the emitted value matters, when it does not.

The simplest fix is to pass a lambda at each observation, so that `viewModel.priceText().observe(viewLifecycleOwner) { rebuildList() }` says everything in one place. The observed LiveData already names the trigger, so no method name has to repeat it. The theme observer becomes `{ handleDismissState() }` in the same way. `onCancelRequested` is different, because it tests the emitted Boolean before calling `cancel(true)`. I keep it as a method with its callable reference.

I considered putting the six LiveData objects in a list and looping over it. They carry different value types, so the list would need a projected element type, and passing an observer to such an element is awkward in Kotlin. A loop would also pull the footer observers ahead of `shouldClose()`, or push the others behind it, and so change the registration order. Separate observations with short lambdas keep that order and need no type tricks.

Lifecycle behaviour does not depend on the form of the observer. Every observation still passes `viewLifecycleOwner`, so the observers are removed with the view, as the comment above them says. Each lambda captures the fragment and is attached to its own LiveData, so no observer instance is shared between sources. I extend that comment to say that emitted values are ignored everywhere except for `shouldClose`, because this fact would otherwise vanish along with the KDoc on `onDismissStateChanged`.

For a concrete case, suppose `priceText()` emits some price string. At present the string goes to `onFirstStringChanged`, which drops it and calls `rebuildList()`. With the lambda, the string arrives as the implicit `it`, is dropped, and `rebuildList()` is called once. A null emission takes the same route in both forms: the present parameters are nullable and unused, and the lambda never looks at its argument.

The second repetition is in the footer. `onPrivacyClick` and `onTermsClick` each store an address in `internalSafariUrl`, build a `CustomTabsIntent`, and launch it with `requireContext()` and the parsed address. Only the address differs. I move the shared part into a private `openCustomTab(url)`, which leaves each click handler as one line holding its own address. The variable name also goes, which is no loss, since nothing here involves Safari. Clicking the privacy link still launches a default custom tab with the same address, and the terms link does likewise with its own.

The helper belongs in this fragment rather than in a shared utility. It needs a context, which `requireContext()` supplies at the moment of the click, just as it does now. Other screens may well open pages in a similar way, but that would have to be checked, and widening the scope is not needed to remove the duplication here. I make it private so that it does not become part of what subclasses inherit.

The third spot is `handleDismissState`. It unwraps the nullable dark-theme flag with `?.let`, branches on it, and then adds `?: resetStatusBar()` for the null case. `resetStatusBar()` therefore appears twice for what is really one rule: only a true flag calls `setLightStatusBar(false)`, and everything else resets. Comparing the value with `== true` states that rule directly and needs a single `else`.

Checking the three inputs confirms the match. With true, the present code enters the `let` block and calls `setLightStatusBar(false)`, and the comparison leads to the same call. With false, the inner `else` resets now, and the plain `else` resets afterwards. With null, the `let` is skipped and the elvis operator resets, while `null == true` is false and also ends in the `else`. There is one theoretical difference: the elvis branch would also run if the `let` block itself evaluated to null. Both status bar functions are called only for their effect and probably return Unit, so I do not expect that to happen.

As for compatibility, `OnboardingVisiblePlansSubscriptionFragment` extends this class and overrides `logScreenView`, the lifecycle methods and `upgradeToProduct`. None of these changes its signature. Every method that disappears is private, so no subclass can call or override it. The one follow-up is the import of `SubscriptionOption`: as far as I can tell, it serves only the parameter of `onSubscriptionOptionChanged`, so it goes as well. `SubscriptionError` stays imported.

No new behaviour needs a test, but a few checks would pin down the equivalence. One would drive the theme flag through true, false and null, and expect the light status bar call only for true. Another would emit on each of the six list sources and expect a rebuild request every time, with a false `shouldClose()` leaving the screen open and a true one closing it. A third would click both footer links and compare the address of each launched intent, since swapping the two is the easiest mistake to make in this kind of clean-up.

@@ -27,7 +27,6 @@
 import app.hallow.android.extensions.lazyViewLifecycle
 import app.hallow.android.models.Product
 import app.hallow.android.models.SubscriptionError
-import app.hallow.android.models.SubscriptionOption
 import app.hallow.android.scenes.BaseApplication
 import app.hallow.android.scenes.BaseFragment
 import com.bugsnag.android.BreadcrumbType
@@ -82,13 +81,11 @@
      * back to resetStatusBar.
      */
     private fun handleDismissState() {
-        binding.themeViewModel.isDarkTheme().value?.let { dismissal ->
-            if (dismissal) {
-                setLightStatusBar(false)
-            } else {
-                resetStatusBar()
-            }
-        } ?: resetStatusBar()
+        if (binding.themeViewModel.isDarkTheme().value == true) {
+            setLightStatusBar(false)
+        } else {
+            resetStatusBar()
+        }
     }
 
     /**
@@ -221,16 +218,8 @@
                         cancel()
                     }
                 }
-                onPrivacyClick { _ ->
-                    val internalSafariUrl = "https://app.example/privacy-policy"
-                    val customTabsIntent = CustomTabsIntent.Builder().build()
-                    customTabsIntent.launchUrl(requireContext(), Uri.parse(internalSafariUrl))
-                }
-                onTermsClick { _ ->
-                    val internalSafariUrl = "https://app.example/terms-of-service"
-                    val customTabsIntent = CustomTabsIntent.Builder().build()
-                    customTabsIntent.launchUrl(requireContext(), Uri.parse(internalSafariUrl))
-                }
+                onPrivacyClick { _ -> openCustomTab("https://app.example/privacy-policy") }
+                onTermsClick { _ -> openCustomTab("https://app.example/terms-of-service") }
             }
         }
 
@@ -279,22 +268,24 @@
 
         // Observers use viewLifecycleOwner so they are removed when the view is destroyed and are
         // not stacked when it is recreated.
-        binding.themeViewModel.isDarkTheme().observe(viewLifecycleOwner, ::onDismissStateChanged)
-
-        viewModel.selectedOption().observe(viewLifecycleOwner, ::onSubscriptionOptionChanged)
-
-        viewModel.plans().observe(viewLifecycleOwner, ::onPlansChanged)
-
-        viewModel.priceText().observe(viewLifecycleOwner, ::onFirstStringChanged)
-
-        viewModel.isLoading().observe(viewLifecycleOwner, ::onLoadingChanged)
+        // Except for shouldClose, the emitted values are ignored, because handleDismissState and
+        // the list builder read the current ones themselves.
+        binding.themeViewModel.isDarkTheme().observe(viewLifecycleOwner) { handleDismissState() }
+
+        viewModel.selectedOption().observe(viewLifecycleOwner) { rebuildList() }
+
+        viewModel.plans().observe(viewLifecycleOwner) { rebuildList() }
+
+        viewModel.priceText().observe(viewLifecycleOwner) { rebuildList() }
+
+        viewModel.isLoading().observe(viewLifecycleOwner) { rebuildList() }
 
         // Unlike the other observers, this one closes the screen instead of rebuilding the list.
         viewModel.shouldClose().observe(viewLifecycleOwner, ::onCancelRequested)
 
-        viewModel.footerPrimaryText().observe(viewLifecycleOwner, ::onSecondStringChanged)
-
-        viewModel.footerSecondaryText().observe(viewLifecycleOwner, ::onThirdStringChanged)
+        viewModel.footerPrimaryText().observe(viewLifecycleOwner) { rebuildList() }
+
+        viewModel.footerSecondaryText().observe(viewLifecycleOwner) { rebuildList() }
 
         // Runs a restore each time the view is created; only a restored subscription carrying a
         // product leads to the upgrade path, and failures are not handled here.
@@ -309,29 +300,6 @@
     }
 
     /**
-     * The emitted value is ignored; handleDismissState re-reads the current theme flag.
-     */
-    private fun onDismissStateChanged(dismissed: Boolean?) {
-        handleDismissState()
-    }
-
-    private fun onSubscriptionOptionChanged(option: SubscriptionOption?) {
-        rebuildList()
-    }
-
-    private fun onPlansChanged(plans: List<SubscriptionViewModel.PlanItem>?) {
-        rebuildList()
-    }
-
-    private fun onFirstStringChanged(firstString: String?) {
-        rebuildList()
-    }
-
-    private fun onLoadingChanged(isLoading: Boolean?) {
-        rebuildList()
-    }
-
-    /**
      * Only a true value closes the screen, which then passes subscribeClicked as true.
      */
     private fun onCancelRequested(canceled: Boolean) {
@@ -340,12 +308,13 @@
         }
     }
 
-    private fun onSecondStringChanged(secondString: String?) {
-        rebuildList()
-    }
-
-    private fun onThirdStringChanged(thirdString: String?) {
-        rebuildList()
+    /**
+     * Opens a web page in a custom tab with default settings; used by the privacy and terms links
+     * in the footer.
+     */
+    private fun openCustomTab(url: String) {
+        val customTabsIntent = CustomTabsIntent.Builder().build()
+        customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
     }
 
     /**
